The tile class describes the 3x3 board in two places that are hard to keep right. The formula that turns a cell number into its corner pixel is written out three times: once for snapping, once for the nearest-cell search and once for the per-frame update. The boundary wiring is a nine-case switch of 24 nearly identical rotation ternaries, so one wrong index is easy to miss. I want the cell geometry and the face-to-edge wiring each described once, in a form that can be checked by eye. Behaviour must stay exactly the same, including odd rotations and positions outside 0 to 8.

Three methods compute a cell's top-left corner with the same nested ternary. stopDragging uses it to snap xTop and yTop. calcNearPosition uses it inside its loop to find the candidate x and y. update uses it on every frame before adding the drag offsets. The column is 0, WIDTHTILE or WIDTHTILE*2 chosen by position%3. The row is 0, HEIGHTTILE or HEIGHTTILE*2 chosen by position<3 and position<6. The copies agree today, but the only guard against them drifting apart is a comment in calcNearPosition saying they are the same formula.

The boundary block in update is the bigger problem. Each of the nine cases writes two to four entries of GameManager.boundaries. Every entry picks one of four getSideIds() indices through a three-level ternary on rotation. Checking it means reading 24 long lines and confirming two things for each one: the edge number belongs to that cell's face, and the index sequence belongs to that face. The comment above the switch lists the edge numbers, but nothing in the code ties a line to a face except its position in the ternary.

The write follows two rules. The first is the rotation rule, already stated in the comment on case 0. At rotation 0, indices 0 to 3 face up, right, down and left, and a face shows index (face minus quarter turns) mod 4. Rotations other than 0, 90 and 180 take the last branch, the same as 270. The second is the edge rule: right and bottom faces fill sideId1 of their edge, and top and left faces fill sideId2. Only the mapping from (cell, face) to edge number is irregular. Row 0 uses edges 0 and 7, row 1 uses 3 and 9, row 2 uses 6 and 11, and the stacked edges are 1, 2, 8 then 4, 5, 10. A small table is the honest way to state that.

I plan a static int[][] indexed by cell and face, with -1 where a face lies on the board's outer edge. I checked each row against the switch. Cell 0 gives {-1, 0, 1, -1}. Cell 4 gives {2, 9, 5, 3}. Cell 5 gives {8, -1, 10, 9}. Cell 8 gives {10, -1, -1, 11}. Every write in the switch appears in exactly one slot, and every slot that is not -1 matches a write. update then loops over the four faces of the current cell, skips the -1 slots, and assigns sideId1 for faces 1 and 2 and sideId2 for faces 0 and 3. The value is getSideIds() at the shown index.

The shown index comes from a small helper. It turns rotation into a quarter count using the same chain the ternaries use: 0 gives 0, 90 gives 1, 180 gives 2, anything else gives 3. It then returns (face - quarters + 4) % 4. With face from 0 to 3 and quarters from 0 to 3, the sum is between 1 and 7, so the result is never negative. I deliberately do not use rotation/90. A rotation of 45 would then count as 0 quarters, while the current code treats it like 270. I want no change there.

The helper returns an index rather than a side id. That keeps the element type of getSideIds() out of this file: the assignment still reads getSideIds()[i] into sideId1 or sideId2, the same as today. For the geometry I take the same approach. One helper gives the column number 0 to 2 and another gives the row number. The call sites become TOPX plus WIDTHTILE times the column, and TOPY plus HEIGHTTILE times the row. That way the expression keeps whatever numeric type TOPX and WIDTHTILE already have, and I never need to name it.

The column helper keeps the exact comparisons: cell%3==0 gives 0, cell%3==1 gives 1, and everything else gives 2. A negative number like -1, whose remainder is -1, still lands in column 2, as it does now. The row helper keeps cell<3 and cell<6, so negative numbers land in row 0 and anything of 6 or more lands in row 2. Multiplying by 0, 1 or 2 gives exactly 0, WIDTHTILE or WIDTHTILE*2, for integer and float alike, so the pixel values do not move.

Here is one example of the snap. For position 5, the current lines give TOPX+WIDTHTILE*2 and TOPY+HEIGHTTILE, because 5%3 is 2 and 5 is below 6 but not below 3. Under the new lines the column is 2 and the row is 1, so the result is TOPX+WIDTHTILE*2 and TOPY+HEIGHTTILE*1, the same corner. The stopDragging comment that uses this example remains true. In calcNearPosition the loop still uses strict less-than, so a corner exactly halfway between cells 0 and 1 still snaps to 0.

Here is one example of the boundary write. For a tile at position 4 with rotation 90, the current case 4 writes four entries. boundaries[2].sideId2 gets getSideIds()[3]. boundaries[9].sideId1 gets getSideIds()[0]. boundaries[5].sideId1 gets getSideIds()[1]. boundaries[3].sideId2 gets getSideIds()[2]. Under the table, cell 4 is {2, 9, 5, 3} and quarters is 1. Face 0 gives index 3 into boundaries[2].sideId2. Face 1 gives index 0 into boundaries[9].sideId1. Face 2 gives index 1 into boundaries[5].sideId1. Face 3 gives index 2 into boundaries[3].sideId2. All four entries match.

For position 8 with rotation 270, the current lines write getSideIds()[1] to boundaries[10].sideId2 and getSideIds()[0] to boundaries[11].sideId2. With quarters at 3, face 0 gives (0-3+4)%4 = 1 and face 3 gives (3-3+4)%4 = 0, into the same two entries.

Positions outside 0 to 8 currently fall through the switch and write nothing. The loop sits behind a check that position is at least 0 and below the table length. The table has nine rows, so the same positions write nothing. checkActivateHelp_posizione still runs afterwards, and updateboundings is still cleared, exactly as now. The early return from handlewinningroutine is untouched, so a pending rewrite still waits for a later call. The order in which entries are written inside one cell changes slightly for cells 1 and 2, where the left face now comes after the bottom face. Each entry is distinct, though, and nothing reads them in between, so the order has no effect.

I considered reworking the angle switch in drawhelp_posizione in the same spirit by computing the arrow angle from the two cells with atan2. I am leaving it alone. Its hand-picked angles of 23, 67, 113 and 157 are rounded choices, and exact values would shift the drawn arrows. This task is about keeping behaviour identical. I also considered deriving edge numbers arithmetically from the cell number, but the numbering is not regular enough for a formula to be clearer than the nine-row table. Keeping the switch and only shortening the ternaries through the helper would still leave 24 edge numbers scattered across cases. The table puts them in one place, with the same list of edges that the old comment carried.

Besides the three geometry sites and the switch, the file header comment says what the next update does after a snap. I am adjusting it to say the entries come from a per-cell table. The calcNearPosition comment that claims the formula is shared with stopDragging and update also needs rewording, so that it points at the shared helpers. All names other files may use stay unchanged, and the new members are private. The construction in GameManager, which creates a new Tile3x3 per tile id, is unaffected.

A test should place a tile at each cell 0 to 8 with rotations 0, 90, 180 and 270, plus one odd value such as 45. It should set updateboundings, call update with a routine that handlewinningroutine does not claim, and compare every touched boundaries entry against the values the old ternaries produce. A second set of cases should check xTop and yTop after stopDragging for every cell, and check that a position of 9 or -1 leaves the boundaries table untouched.

@@ -5,7 +5,8 @@
  * below 6 and 2 otherwise, and the top-left pixel is TOPX plus column times WIDTHTILE and TOPY
  * plus row times HEIGHTTILE. stopDragging asks calcNearPosition for a cell, snaps the coordinates,
  * clears the drag offsets and raises updateboundings. The next update then rewrites that cell's
- * boundary entries once and lowers the flag. drawhelp_posizione treats the cell whose number
+ * boundary entries, found per face in a fixed cell-to-edge table, once and lowers the flag.
+ * drawhelp_posizione treats the cell whose number
  * equals id as the tile's home.
  */
 package it.alnotec.brokenworld.tokens;
@@ -19,6 +20,50 @@
  * this class; it supplies only the 3x3 geometry, the boundary wiring and the hint drawing.
  */
 public class Tile3x3 extends Tile {
+	
+	/**
+	 * Boundary entry fed by each face of each cell, indexed [cell][face] with faces 0 up, 1 right,
+	 * 2 down and 3 left; -1 marks a face on the board's outer edge. Side-by-side edges: 0 (cells
+	 * 0|1), 7 (1|2), 3 (3|4), 9 (4|5), 6 (6|7), 11 (7|8). Stacked edges: 1 (0/3), 2 (1/4), 8
+	 * (2/5), 4 (3/6), 5 (4/7), 10 (5/8).
+	 */
+	private static final int[][] CELL_FACE_BOUNDARY = {
+		{-1, 0, 1, -1},
+		{-1, 7, 2, 0},
+		{-1, -1, 8, 7},
+		{1, 3, 4, -1},
+		{2, 9, 5, 3},
+		{8, -1, 10, 9},
+		{4, 6, -1, -1},
+		{5, 11, -1, 6},
+		{10, -1, -1, 11}
+	};
+	
+	/**
+	 * Board column, 0 to 2, of a cell; any number whose remainder by 3 is neither 0 nor 1,
+	 * negative ones included, lands in column 2.
+	 */
+	private static int cellColumn(int cell) {
+		return cell%3==0?0:(cell%3==1?1:2);
+	}
+	
+	/**
+	 * Board row, 0 to 2, of a cell; any number of 6 or more lands in row 2 and any negative one
+	 * in row 0.
+	 */
+	private static int cellRow(int cell) {
+		return cell<3?0:(cell<6?1:2);
+	}
+	
+	/**
+	 * Index into getSideIds() of the side shown on a face (0 up, 1 right, 2 down, 3 left). At
+	 * rotation 0 a face shows its own index and each quarter turn shifts it back by one, so the
+	 * right face at rotation 90 shows index 0. Any rotation other than 0, 90 or 180 counts as 270.
+	 */
+	private int shownSideIndex(int face) {
+		int quarters=(rotation==0?0:(rotation==90?1:(rotation==180?2:3)));
+		return (face-quarters+4)%4;
+	}
 	
 	@Override
 	public void stopDragging() {		
@@ -35,8 +80,8 @@
 			}
 			// Snap to the cell's top-left pixel; for example position 5 is column 2, row 1, giving
 			// TOPX+2*WIDTHTILE and TOPY+HEIGHTTILE.
-			xTop=GameManager.TOPX+(position%3==0?0:(position%3==1?GameManager.WIDTHTILE:GameManager.WIDTHTILE*2));
-			yTop=GameManager.TOPY+(position<3?0:(position<6?GameManager.HEIGHTTILE:GameManager.HEIGHTTILE*2));
+			xTop=GameManager.TOPX+GameManager.WIDTHTILE*cellColumn(position);
+			yTop=GameManager.TOPY+GameManager.HEIGHTTILE*cellRow(position);
 			// Setting the translated corner to the cell corner and zeroing every offset below
 			// keeps update's sum xTop + current + saved equal to this corner on the next frame; a
 			// leftover saved offset would shift the tile off its cell.
@@ -69,10 +114,10 @@
 		// Float.MAX_VALUE, as happens when a coordinate is NaN.
 		int nearposition=positionstartdragging;
 		for (int index=0;index<GameManager.NUMTILES;index++) {
-			// Same row and column formula as stopDragging and update; any index of 6 or more lands
-			// in row 2.
-			x=GameManager.TOPX+(index%3==0?0:(index%3==1?GameManager.WIDTHTILE:GameManager.WIDTHTILE*2));
-			y=GameManager.TOPY+(index<3?0:(index<6?GameManager.HEIGHTTILE:GameManager.HEIGHTTILE*2));			
+			// Same cellColumn and cellRow helpers as stopDragging and update; any index of 6 or
+			// more lands in row 2.
+			x=GameManager.TOPX+GameManager.WIDTHTILE*cellColumn(index);
+			y=GameManager.TOPY+GameManager.HEIGHTTILE*cellRow(index);
 			currdistance = distSquared(xTranslated, yTranslated, x, y);			
 			// Strict less-than keeps the lower index on a tie, so a corner exactly halfway between
 			// cells 0 and 1 snaps to 0.
@@ -99,74 +144,33 @@
 		
 		handleSingleTapEndRotation();	
 		
-		xTop=GameManager.TOPX+(position%3==0?0:(position%3==1?GameManager.WIDTHTILE:GameManager.WIDTHTILE*2));
-		yTop=GameManager.TOPY+(position<3?0:(position<6?GameManager.HEIGHTTILE:GameManager.HEIGHTTILE*2));
+		xTop=GameManager.TOPX+GameManager.WIDTHTILE*cellColumn(position);
+		yTop=GameManager.TOPY+GameManager.HEIGHTTILE*cellRow(position);
 		// The drawn corner is the cell corner plus the live drag offset and the saved offset; both
 		// are zero right after stopDragging.
 		xTranslated = xTop + mTranslateXCurrent + mSavedTranslateXFactor;
 		yTranslated = yTop + mTranslateYCurrent + mSavedTranslateYFactor;
 		
 		if (updateboundings) {
-			// Each case writes only the faces that touch a neighbour, with sideId1 filled by the
-			// left or upper tile and sideId2 by the right or lower one. Side-by-side edges: 0
-			// (cells 0|1), 7 (1|2), 3 (3|4), 9 (4|5), 6 (6|7), 11 (7|8). Stacked edges: 1 (0/3), 2
-			// (1/4), 8 (2/5), 4 (3/6), 5 (4/7), 10 (5/8). A position outside 0 to 8 writes
-			// nothing.
-			switch (this.position) {		
-			case 0:
-				// At rotation 0, getSideIds() indices 0, 1, 2, 3 face up, right, down and left,
-				// and a face shows index (face - rotation/90) mod 4, so the right face at rotation
-				// 90 shows index 0. Any rotation other than 0, 90 or 180 takes the last branch,
-				// like 270.
-				GameManager.boundaries[0].sideId1=(rotation==0?getSideIds()[1]:(rotation==90?getSideIds()[0]:(rotation==180?getSideIds()[3]:getSideIds()[2])));
-				// Bottom face of cell 0 feeds the edge shared with cell 3; at rotation 180 it
-				// shows getSideIds()[0].
-				GameManager.boundaries[1].sideId1=(rotation==0?getSideIds()[2]:(rotation==90?getSideIds()[1]:(rotation==180?getSideIds()[0]:getSideIds()[3])));
-				break;
-			case 1:
-				// Left face of cell 1, paired with cell 0's right face in boundaries[0].
-				GameManager.boundaries[0].sideId2=(rotation==0?getSideIds()[3]:(rotation==90?getSideIds()[2]:(rotation==180?getSideIds()[1]:getSideIds()[0])));
-				GameManager.boundaries[7].sideId1=(rotation==0?getSideIds()[1]:(rotation==90?getSideIds()[0]:(rotation==180?getSideIds()[3]:getSideIds()[2])));
-				GameManager.boundaries[2].sideId1=(rotation==0?getSideIds()[2]:(rotation==90?getSideIds()[1]:(rotation==180?getSideIds()[0]:getSideIds()[3])));
-				break;
-			case 2:
-				GameManager.boundaries[7].sideId2=(rotation==0?getSideIds()[3]:(rotation==90?getSideIds()[2]:(rotation==180?getSideIds()[1]:getSideIds()[0])));
-				GameManager.boundaries[8].sideId1=(rotation==0?getSideIds()[2]:(rotation==90?getSideIds()[1]:(rotation==180?getSideIds()[0]:getSideIds()[3])));
-				break;
-			case 3:
-				// Top face: rotation 0 shows getSideIds()[0], and rotation 90 shows
-				// getSideIds()[3].
-				GameManager.boundaries[1].sideId2=(rotation==0?getSideIds()[0]:(rotation==90?getSideIds()[3]:(rotation==180?getSideIds()[2]:getSideIds()[1])));
-				GameManager.boundaries[3].sideId1=(rotation==0?getSideIds()[1]:(rotation==90?getSideIds()[0]:(rotation==180?getSideIds()[3]:getSideIds()[2])));
-				GameManager.boundaries[4].sideId1=(rotation==0?getSideIds()[2]:(rotation==90?getSideIds()[1]:(rotation==180?getSideIds()[0]:getSideIds()[3])));
-				break;
-			case 4:
-				// Cell 4 is the only cell with four neighbours, so it fills four entries: top,
-				// right, bottom and left.
-				GameManager.boundaries[2].sideId2=(rotation==0?getSideIds()[0]:(rotation==90?getSideIds()[3]:(rotation==180?getSideIds()[2]:getSideIds()[1])));
-				GameManager.boundaries[9].sideId1=(rotation==0?getSideIds()[1]:(rotation==90?getSideIds()[0]:(rotation==180?getSideIds()[3]:getSideIds()[2])));
-				GameManager.boundaries[5].sideId1=(rotation==0?getSideIds()[2]:(rotation==90?getSideIds()[1]:(rotation==180?getSideIds()[0]:getSideIds()[3])));
-				GameManager.boundaries[3].sideId2=(rotation==0?getSideIds()[3]:(rotation==90?getSideIds()[2]:(rotation==180?getSideIds()[1]:getSideIds()[0])));
-				break;
-			case 5:
-				GameManager.boundaries[8].sideId2=(rotation==0?getSideIds()[0]:(rotation==90?getSideIds()[3]:(rotation==180?getSideIds()[2]:getSideIds()[1])));
-				GameManager.boundaries[10].sideId1=(rotation==0?getSideIds()[2]:(rotation==90?getSideIds()[1]:(rotation==180?getSideIds()[0]:getSideIds()[3])));
-				GameManager.boundaries[9].sideId2=(rotation==0?getSideIds()[3]:(rotation==90?getSideIds()[2]:(rotation==180?getSideIds()[1]:getSideIds()[0])));
-				break;
-			case 6:
-				GameManager.boundaries[4].sideId2=(rotation==0?getSideIds()[0]:(rotation==90?getSideIds()[3]:(rotation==180?getSideIds()[2]:getSideIds()[1])));
-				GameManager.boundaries[6].sideId1=(rotation==0?getSideIds()[1]:(rotation==90?getSideIds()[0]:(rotation==180?getSideIds()[3]:getSideIds()[2])));
-				break;
-			case 7:
-				GameManager.boundaries[5].sideId2=(rotation==0?getSideIds()[0]:(rotation==90?getSideIds()[3]:(rotation==180?getSideIds()[2]:getSideIds()[1])));
-				GameManager.boundaries[11].sideId1=(rotation==0?getSideIds()[1]:(rotation==90?getSideIds()[0]:(rotation==180?getSideIds()[3]:getSideIds()[2])));
-				GameManager.boundaries[6].sideId2=(rotation==0?getSideIds()[3]:(rotation==90?getSideIds()[2]:(rotation==180?getSideIds()[1]:getSideIds()[0])));
-				break;
-			case 8:
-				GameManager.boundaries[10].sideId2=(rotation==0?getSideIds()[0]:(rotation==90?getSideIds()[3]:(rotation==180?getSideIds()[2]:getSideIds()[1])));
-				GameManager.boundaries[11].sideId2=(rotation==0?getSideIds()[3]:(rotation==90?getSideIds()[2]:(rotation==180?getSideIds()[1]:getSideIds()[0])));
-				break;
-			}			
+			// Each face that touches a neighbour feeds the entry CELL_FACE_BOUNDARY names for it:
+			// right and bottom faces fill sideId1, as this tile is then the left or upper one of
+			// the pair, and top and left faces fill sideId2. Cell 4 is the only cell with four
+			// neighbours. A position outside 0 to 8 writes nothing.
+			if (this.position>=0 && this.position<CELL_FACE_BOUNDARY.length) {
+				int[] faceboundaries=CELL_FACE_BOUNDARY[this.position];
+				for (int face=0;face<4;face++) {
+					int boundary=faceboundaries[face];
+					if (boundary<0) {
+						continue;
+					}
+					if (face==1 || face==2) {
+						GameManager.boundaries[boundary].sideId1=getSideIds()[shownSideIndex(face)];
+					}
+					else {
+						GameManager.boundaries[boundary].sideId2=getSideIds()[shownSideIndex(face)];
+					}
+				}
+			}
 			// Runs only after a snap has rewritten this cell's entries, not on every frame.
 			checkActivateHelp_posizione();
 			// Clearing the flag limits the rewrite to one update per drop.
